DaoManager does not manage the database connection it opens. The helper created when the master is built is never kept, so closeHelper and closeConnection close nothing. Each closeDaoSession followed by getDaoSession opens the database again, and the previous connection stays open. Also, once a master exists, a request for a different database name quietly returns the first database. Releasing a session should no longer reopen the database, and closing the connection should really close it. A request for another database name should give that database rather than the one opened first.

Today getDaoMaster builds a DaoMaster.DevOpenHelper in a local variable and wraps its writable database in a new DaoMaster. The field mHelper is declared but never assigned anywhere. As a result, closeHelper always finds mHelper null and does nothing, and closeConnection, which calls closeHelper and then closeDaoSession, never closes a database. The only thing closeDaoSession does is set mDaoSession and mDaoMaster to null. Its comment says this plainly: the next getDaoSession builds a new master and opens the database again.

That reopening causes the leak. The search history code asks for a session on "local.db" and calls closeDaoSession after it finishes. So every such operation probably creates a fresh DevOpenHelper and a fresh writable SQLiteDatabase, and the previous ones are never closed. Android keeps those connections alive until they are garbage collected and usually complains about leaked connections. Dropping the master reference without closing its helper is exactly the wrong order.

The second weakness is that dbName only matters on the first call. The comment in getDaoMaster admits this: later calls return the cached master no matter which name is passed. CommonDaoUtils takes a dbName from its own caller. If two names are ever used, the second caller silently reads and writes the first database. That is a correctness bug, and nothing at runtime would reveal it.

My fix has three parts. First, getDaoMaster stores the helper in mHelper and records the name it opened in a new private field, mDbName. Then closeHelper closes a real connection. Second, the master now belongs to the database it was opened for. If getDaoMaster is asked for a different name while a master exists, it calls closeConnection first and then opens the requested database. The names are compared in a small private method that handles a null name, because DevOpenHelper accepts null for an in-memory database. Third, closeDaoSession drops only the session. The master and its open database stay cached, so the next getDaoSession starts a new session on the same connection and does not open another one.

I considered the opposite approach for closeDaoSession, where it would also close the helper. That would stop the leak, but it would break any other holder of a session on the same master. CommonDaoUtils keeps the DaoSession it got in a field, and the search history store calls closeDaoSession after each operation. If closeDaoSession closed the database, the next query through CommonDaoUtils would probably hit an already closed database. Keeping the connection open and dropping only the session is closer to how the existing callers use the class. It also removes the cost of reopening the database on every history operation. Closing the database is left to closeHelper and closeConnection, which is what their names promise.

Because closeHelper now really closes the database, it must not leave a master or session behind that points at the closed connection. So closeHelper also clears mDaoMaster, mDaoSession and mDbName. Then a later getDaoSession opens the database cleanly instead of returning a dead master. closeConnection keeps calling closeHelper and then closeDaoSession. The second call is now harmless, because the session is already cleared.

getDaoSession becomes simpler. It always goes through getDaoMaster(dbName), so the name check runs on every request. It creates a session only when none is cached. When the name changes, getDaoMaster calls closeConnection, which clears mDaoSession, so a session from the old database is never handed out for the new name. The old code checked mDaoMaster inside getDaoSession before calling getDaoMaster, which repeats the same check. That check adds nothing and can go.

Here is the first example. A caller requests getDaoSession("local.db"), calls closeDaoSession, and requests getDaoSession("local.db") again. Today that gives two DevOpenHelper instances and two open databases, the first of them unreachable, and a later closeConnection closes neither. With the new code there is one helper and one master, the second call returns a new session on the same connection, and closeConnection closes that one helper. The second example is getDaoSession("a.db") followed by getDaoSession("b.db"). Today the second call returns the session for a.db. With the new code, a.db is closed and a session on b.db is returned.

There are edge cases. Switching names closes the previous database, so anything still holding a session for the old name would then be working on a closed connection. That matches the single-database design of this holder, and the program probably uses only "local.db" at present, so nothing changes for it. If getWritableDatabase throws, mHelper is set but mDaoMaster stays null. The next call then builds a new helper, which is no worse than today. The class has no synchronisation and I am not adding any, because that is a separate concern. The init method and its unused context field stay as they are, since the application calls init at startup.

A test should pin down several behaviours. Two getDaoSession calls with the same name, separated by closeDaoSession, must return the same DaoMaster from getDaoMaster. After closeConnection, the SQLiteDatabase obtained earlier must report that it is not open, and a new getDaoSession must succeed on a fresh connection. Asking for a second name must return a session whose database path ends with that name. The comments in getDaoMaster, getDaoSession and closeDaoSession have to be rewritten so they describe this behaviour rather than the old reopening.

@@ -18,6 +18,7 @@
     private Context context;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoSession mDaoSession;
+    private String mDbName;
 
     public static DaoManager getInstance() {
         return manager;
@@ -34,25 +35,33 @@
 
     //region <获取 DaoMaster>
     public DaoMaster getDaoMaster(String dbName) {
-        // dbName is used only when the master is first built; later calls return the cached master
-        // whatever name is passed.
+        // The cached master stays bound to the database it was opened for; asking for another
+        // name closes the current connection and opens the requested database instead.
+        if (mDaoMaster != null && !isSameDbName(dbName)) {
+            closeConnection();
+        }
         if (mDaoMaster == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(Utils.INSTANCE.getApp(), dbName,null);
-            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            mHelper = new DaoMaster.DevOpenHelper(Utils.INSTANCE.getApp(), dbName,null);
+            mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+            mDbName = dbName;
         }
         return mDaoMaster;
+    }
+
+    private boolean isSameDbName(String dbName) {
+        return dbName == null ? mDbName == null : dbName.equals(mDbName);
     }
     // endregion
 
     //region <获取 DaoSession>
     public DaoSession getDaoSession(String dbName) {
+        // Going through getDaoMaster every time makes a change of dbName switch databases and
+        // drop the session that belonged to the previous one.
+        DaoMaster master = getDaoMaster(dbName);
         if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster(dbName);
-            }
             // The session created here is reused by every later caller until closeDaoSession
             // clears it.
-            mDaoSession = mDaoMaster.newSession();
+            mDaoSession = master.newSession();
         }
         return mDaoSession;
     }
@@ -74,18 +83,21 @@
             mHelper.close();
             mHelper = null;
         }
+        // The master and any session built on it use the database just closed, so they are
+        // dropped too and the next request opens the database again.
+        mDaoMaster = null;
+        mDaoSession = null;
+        mDbName = null;
     }
     // endregion
 
     //region <关闭 DaoSession >
     public void closeDaoSession() {
         if (mDaoSession != null) {
-            // Only the references are dropped, so the next getDaoSession builds a new master and
-            // opens the database again.
+            // Only the session is dropped; the master and its open database stay cached, so the
+            // next getDaoSession starts a new session on the same connection. closeHelper is what
+            // closes the database itself.
             mDaoSession = null;
-        }
-        if (mDaoMaster != null) {
-            mDaoMaster = null;
         }
     }
     // endregion
